The forgot-password screen rejects phone numbers that people commonly type or paste. A number written with spaces or hyphens, such as "138 1234 5678", or with a "+86" prefix, fails the 11-character check and gets "手机号格式不正确". Any 11-character string passes, even one with letters, so it goes to the server. A verification code pasted from an SMS with a trailing space is sent as-is. Both the code request and the password reset should accept these formatted inputs, send the clean number and trimmed code, and reject phone numbers that are not all digits.

Right now both entry points, `msg` and `forgetPwd`, repeat the same two phone checks. `TextUtils.isEmpty(phone)` reports "手机号不能为空", and `phone.length() != 11` reports "手机号格式不正确". The string is used exactly as it arrives. Nothing strips separators or looks at what the characters are. Length is the only format test, so the user has to type the bare eleven digits, and any eleven characters count as a valid number.

Take "138 1234 5678", the usual way a mainland mobile number is grouped. Today it is not empty, its length is 13, and the user sees the format error even though the number is fine. "+86 13812345678" fails the same way. The opposite case is "1381234567a". Its length is 11, so `msg` calls `view.get().sendMsg(true)` and sends it to the SMS endpoint, and the server has to reject it.

The verification code has a smaller version of this problem. `forgetPwd` only checks `TextUtils.isEmpty(code)`. A code copied from an SMS, which often ends with a space or newline, goes to `forgetPwd` on the API unchanged and probably fails on the server, with nothing pointing at the whitespace.

I want one normalisation step that runs before validation in both methods. It removes whitespace and hyphens anywhere in the phone string and then drops a leading "+86". It goes in a private `normalizePhone` helper. The validation itself moves into a private `checkPhone` that keeps the existing order and texts: empty first, then format. The format test now also requires every character to be an ASCII digit. `checkPhone` reports through `view.get().phone(...)` with the same two Chinese messages, guarded by the same `view != null` checks, and returns false so the caller can return early as it does now. Both methods then hold the same four lines in place of the eleven-line block they each repeat, so the rule cannot drift between the code request and the reset.

Because `phone` is reassigned to its normalised value before the request, the API calls send the clean eleven digits without any other change. The server gets the same shape of value it gets today for well-formed input. Nothing about the protocol changes, and numbers of eleven bare digits are unchanged by normalisation. The reassignment is safe because `phone` is only read in the Retrofit call chain outside the anonymous `NetObserver`, so it need not be effectively final.

I could make the digit check with `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts full-width and other non-ASCII digits. Those would pass validation and reach the server in a form it probably does not expect. A small loop comparing against '0' and '9' states the rule exactly. For stripping I use `Character.isWhitespace`, which covers ordinary spaces, tabs, newlines and the ideographic space a Chinese input method may insert. It does not cover the non-breaking space, which stays in the string and makes the number fail the format check. That is the same outcome as today, so nothing gets worse.

I could also have written a regular expression that accepts a set of formatted shapes. Stripping is simpler and more forgiving. It does not care where the user puts the separators, and the strict all-digits, length-11 check afterwards still decides what counts as a number. I am not adding a check on the leading digit or on carrier prefixes, because that would reject input the server may accept today.

For the code I only trim the ends, with a null guard because `TextUtils.isEmpty` currently also covers null. The trimmed value then goes through the same emptiness check. A code made only of spaces now gets "验证码不能为空" and no request is sent, which seems right. Inner characters of the code are left alone because I do not know its format.

Some edge cases shift. A phone field holding only spaces, "   ", today has length 3 and shows "手机号格式不正确". After normalisation it is empty and shows "手机号不能为空", which describes the input better. A bare "+86" also becomes empty and gets the same message. A null phone stays null through `normalizePhone`, and `checkPhone` reports it as empty, as today. A twelve-digit string still fails on length. Only the leading "+86" is stripped, so "8613812345678" without the plus stays thirteen characters and fails. I leave it that way on purpose, because a bare "86" prefix cannot be told apart reliably from digits of the number.

Examples under the new code: "138-1234-5678" becomes "13812345678", passes, triggers `sendMsg(true)` and requests the SMS for "13812345678". "+86 138 1234 5678" does the same. "1381234567a" stays as it is after normalisation, has length 11, fails the digit test, shows "手机号格式不正确", and neither `sendMsg(true)` nor a request happens. In `forgetPwd`, the same phone normalisation runs, then code "482913 " is trimmed to "482913" and sent with `pwdConfirm`. The password checks and their order are untouched.

The comments need updating. The javadoc on `msg` explains the empty-then-length order in terms of `phone.length()` being safe on null. That now belongs to `checkPhone`, so I rewrite it to describe normalisation and the stricter format rule, keeping the 10-digit example, which still fails the second check. The `forgetPwd` javadoc gets a sentence saying the phone is normalised and the code trimmed before the checks run. The class header says validation failures go through the view's phone, code or tip methods, and that is still true. I add one line there noting that inputs are cleaned first.

Callers see the same public surface. The activity still constructs the presenter with its view and calls `msg` and `forgetPwd` with the same arguments. Everything new is private.

A test should pin these down. Spaced, hyphenated and "+86"-prefixed numbers produce a request with the eleven bare digits. An eleven-character string containing a letter or a full-width digit gets the format message and no `sendMsg(true)`. Whitespace-only phone input gets the empty message. A code with surrounding whitespace is sent trimmed, and a whitespace-only code is reported as empty without a request.

@@ -1,6 +1,7 @@
 /*
  * Validates the forgot-password form and drives two server calls: requesting an SMS code for a
- * phone number, then resetting the password with that code. A validation failure is reported
+ * phone number, then resetting the password with that code. Phone numbers are cleaned of spaces,
+ * hyphens and a leading "+86" and codes are trimmed before validation. A validation failure is reported
  * through the view's phone, code or tip method and returns before any request is made. Network
  * results arrive through NetObserver callbacks, which either toast the server message or close the
  * screen.
@@ -25,20 +26,13 @@
     }
 
     /**
-     * The emptiness check must come before the length check. TextUtils.isEmpty also accepts null,
-     * so phone.length() never runs on null. A 10-digit number passes the first check and fails the
-     * second.
+     * The phone is normalized first, so "138 1234 5678" and "+86 138-1234-5678" are requested as
+     * "13812345678". The normalized number must then be non-empty and exactly 11 ASCII digits; a
+     * 10-digit number or one containing a letter is reported as a format error.
      */
     public void msg(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            if (view != null) {
-                view.get().phone("手机号不能为空");
-            }
-            return;
-        } else if (phone.length() != 11) {
-            if (view != null) {
-                view.get().phone("手机号格式不正确");
-            }
+        phone = normalizePhone(phone);
+        if (!checkPhone(phone)) {
             return;
         }
         // The view is notified before the request is made, whatever the request's outcome.
@@ -71,21 +65,16 @@
 
     /**
      * Checks run in a fixed order (phone, code, both passwords, match, length), and only the first
-     * failure is shown. The length bound is inclusive: 8 and 16 pass, 7 and 17 fail.
+     * failure is shown. The length bound is inclusive: 8 and 16 pass, 7 and 17 fail. The phone is
+     * normalized and the code trimmed before checking, and those cleaned values are what is sent.
      */
     public void forgetPwd(String phone, String code, String pwd, String pwdConfirm) {
-        if (TextUtils.isEmpty(phone)) {
-            if (view != null) {
-                view.get().phone("手机号不能为空");
-            }
-            return;
-        } else if (phone.length() != 11) {
-            if (view != null) {
-                view.get().phone("手机号格式不正确");
-            }
+        phone = normalizePhone(phone);
+        if (!checkPhone(phone)) {
             return;
         }
 
+        code = code == null ? null : code.trim();
         if (TextUtils.isEmpty(code)) {
             if (view != null) {
                 view.get().code("验证码不能为空");
@@ -132,4 +121,58 @@
                     }
                 });
     }
+
+    /**
+     * Strips the separators people commonly type or paste into a phone number (whitespace and
+     * hyphens) and a leading "+86" country prefix, so "138-1234-5678" and "+86 138 1234 5678"
+     * both become "13812345678". Null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * Reports the first problem with an already normalized phone through the view and returns
+     * false, or returns true for exactly 11 ASCII digits. The emptiness check comes first because
+     * TextUtils.isEmpty also accepts null.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            if (view != null) {
+                view.get().phone("手机号不能为空");
+            }
+            return false;
+        }
+        if (phone.length() != 11 || !isAsciiDigits(phone)) {
+            if (view != null) {
+                view.get().phone("手机号格式不正确");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
